Leaving the measurement screen gives no sign of unsaved work, and saving from it is tied to global state. The screen belongs to one pending item, but the save reads its filter and list back from statics that another screen could replace in the meantime. It also reports nothing about what it wrote. The screen's owner should be able to ask whether the open measurement has unsaved edits, counting both values and the "conclude on sync" box, so it can warn before leaving. Saving should use the list this screen opened and say how many measurements it stored.

Today realizarMedicaoOnClickHandler builds a MedicaoTraceGP, puts a Medicao filter carrying the pending item's id into MedicaoTraceGP's static slot, and lets it fill the measurement list. After that, nothing about the opened screen stays on this instance. salvarMedicaoAtual later calls MedicaoTraceGP.getAdapter() and MedicaoTraceGP.getFiltro() and trusts that they still describe the screen this instance opened. The class's header comment says so: the save only works after the handler has run. More exactly, it works only as long as nothing has replaced those statics since.

The second gap is feedback. salvarMedicaoAtual returns void. The activity calls it through its pendenciaEmEdicaoTraceGP field and cannot learn whether anything was written. It also has no way to ask, before the user leaves, whether the screen holds edits that a save would store.

I want the instance to own its screen. At the end of the handler, right before the menus are organised, I store the Medicao filter the handler just built and the adapter MedicaoTraceGP now exposes in two instance fields. salvarMedicaoAtual prefers those fields. It falls back to the statics only when they are null, that is when the handler never ran on this instance. The fallback keeps any caller that saves without having opened the screen here working exactly as today. When the handler did run, a later replacement of the statics by another screen no longer leaks into this save.

I considered copying the adapter reference into a static of this class. That would repeat the weakness I want to remove. I also considered keeping a reference to the MedicaoTraceGP instance itself. But the only accessors for its adapter and filter are the static getters, so that reference would not help. Capturing the adapter right after setupListViewAdapter is the narrowest point at which it is known to belong to this screen.

For the unsaved-change question, the obvious first idea is to reuse the save rule: a measurement is changed when getMedido differs from getMedidoOriginal. That rule cannot answer the question. The file never updates the original value after salvarMedicao. So a value saved a moment ago still differs from its original, and the check would report unsaved work forever. A value edited in an earlier session and already stored locally would look pending on every reopening too. The check needs its own reference point.

So I take a snapshot. When the handler has captured the adapter, a private method walks the adapter and records each item's getMedido in a list by position. It also records whether the chkConcluirAoSincronizar box is checked. That is after the handler has possibly checked it for an "S" flag, so the snapshot shows what the user actually sees. At the end of salvarMedicaoAtual, when the adapter it used is this instance's own, the same method runs again. What was just saved becomes the new reference.

The new public query returns false when nothing was opened on this instance, because there is no screen to lose. Otherwise it returns true when the checkbox, if it is present in the current layout, differs from the recorded state. It also returns true when the item count differs from the snapshot size, or when any item's measured value differs from the value recorded at its position. The checkbox is looked up by id each time. If the activity has already swapped to another layout, findViewById gives null and the box is ignored instead of being read as unchecked. Without that, a box saved as checked would look changed once the layout is gone. The query is meant to be asked while the measurement layout is still showing, and its comment says so.

Value comparison goes through a small static helper. It treats two nulls as equal, null against a value as different, and otherwise uses equals. That is the same three-way rule the save loop already applies to getMedido against getMedidoOriginal. I leave the save loop's own if-chain as it stands. Its behaviour is already right, and the new helper only serves the snapshot comparison. The snapshot list holds Object, because the loop's null checks show that getMedido returns a reference, and equals is all I need from it.

salvarMedicaoAtual now returns an int: the number of measurements it passed to salvarMedicao. A counter starts just before the loop and rises after each save. The pending item's own save is not counted, since it happens whenever the filter carries an id above 0, changed or not, and I leave that branch untouched. The activity's existing call ignores the result, so it still compiles and behaves the same. The comment above the loop gains a sentence about the count.

Here is an example. The screen opens with two measurements. The first has medido "12" and original "12". The second has medido null and original "5". The box is unchecked. The snapshot is ["12", null] with the box unchecked, and the query says false. The user types "13" into the first item. The query now says true. The save then stores both items, because "13" differs from "12" and null differs from "5". It stamps setDateUpdate on each and returns 2. Today the same items would be stored and nothing returned. After the save the snapshot is ["13", null], and the query says false again. A second save still returns 2, because the originals have not moved. That repeats today's behaviour of rewriting those rows, which I do not change.

A second example is a screen where nothing is touched but the user ticks the box. No measurement differs from the snapshot, yet the box now differs from the recorded unchecked state, so the query says true. The save writes "S" to the pending item, returns 0 measurements, and resets the reference, after which the query says false.

The header comment has to change. It currently says that salvarMedicaoAtual reads the static filter and adapter back and only works after the handler. It will describe the instance-held filter and adapter, the fallback, the count, and the snapshot behind the query. The comment inside the handler says salvarMedicaoAtual also reads the static filter later. It becomes a note that the instance keeps its own copy.

Tests should pin down several things. The query is false right after opening and before any handler run. It becomes true after one measured value changes or the box is toggled, and false again after a save. salvarMedicaoAtual returns the number of differing measurements. After the handler ran, replacing MedicaoTraceGP's static filter and adapter does not redirect this instance's save. Without the handler, the save still uses the statics as before.

@@ -3,8 +3,12 @@
  * attaches a new adapter, passes it to TraceGPActivity, fills it through the static filter and
  * shows or hides the empty-list text. realizarMedicaoOnClickHandler swaps the activity layout to
  * the measurement screen and gives its list to a new MedicaoTraceGP, filtered by the pending
- * item's id. salvarMedicaoAtual reads that static filter and adapter back from MedicaoTraceGP, so
- * it only works after the handler has run. setActivity and setDatabaseTrace must be called first.
+ * item's id, and keeps that filter and the adapter it created on this instance, together with a
+ * snapshot of the measured values and the checkbox. salvarMedicaoAtual saves from the instance's
+ * filter and adapter (falling back to MedicaoTraceGP's statics when the handler has not run on
+ * this instance) and returns how many measurements it saved; possuiAlteracoesNaoSalvas tells
+ * whether the screen differs from the snapshot. setActivity and setDatabaseTrace must be called
+ * first.
  */
 package com.lorrivex.apps.android;
 
@@ -32,6 +36,17 @@
 	 * Static, so every instance and the next rebuild share the same filter.
 	 */
 	private static PendenciaMedicao filtro = new PendenciaMedicao();
+	/**
+	 * Measurement filter and adapter opened by realizarMedicaoOnClickHandler on this instance;
+	 * null until the handler has run here.
+	 */
+	private Medicao filtroMedicaoAtual;
+	private MedicaoListAdapter adapterMedicaoAtual;
+	/**
+	 * Measured values, by position in the list, and checkbox state at opening or at the last save.
+	 */
+	private List<Object> medidosSalvos;
+	private boolean concluirSalvo;
 	
 	public void setupListViewAdapter() {
 		// A new adapter each time, so rebuilding does not append duplicate rows.
@@ -88,8 +103,8 @@
         Medicao filtro = new Medicao();
         
         filtro.setIdPendencia(pendencia.getId());
-        // The static filter must be set before setupListViewAdapter, which reads it;
-        // salvarMedicaoAtual also reads it later.
+        // The static filter must be set before setupListViewAdapter, which reads it; this
+        // instance also keeps it below, so salvarMedicaoAtual does not depend on it staying set.
         MedicaoTraceGP.setFiltro(filtro);
         
         medicaoTraceGP.setupListViewAdapter();
@@ -104,14 +119,22 @@
         		alteradoAnteriormente.setVisibility(View.INVISIBLE);
         }
         
+        // Keeps this screen's filter and adapter on the instance, and what it shows now as the
+        // reference for the unsaved-change check.
+        filtroMedicaoAtual = filtro;
+        adapterMedicaoAtual = MedicaoTraceGP.getAdapter();
+        registrarValoresSalvos();
+
 		((TraceGPActivity)activity).organizaMenus();
 		((TraceGPActivity)activity).getMenu().getItem(8).setVisible(true);
 	}
 	
-	public void salvarMedicaoAtual() {
-
-		MedicaoListAdapter adapter = MedicaoTraceGP.getAdapter();
-		Medicao filtro = MedicaoTraceGP.getFiltro();
+	public int salvarMedicaoAtual() {
+
+		// Prefers what this instance's handler opened; MedicaoTraceGP's statics remain the
+		// fallback when the handler has not run here.
+		MedicaoListAdapter adapter = adapterMedicaoAtual != null ? adapterMedicaoAtual : MedicaoTraceGP.getAdapter();
+		Medicao filtro = filtroMedicaoAtual != null ? filtroMedicaoAtual : MedicaoTraceGP.getFiltro();
 		
 		// Only a filter with a pending id above 0 updates the pending item. Its flag is taken from
 		// the checkbox ("S" or "N"), and the saved object becomes the tag of the activity's last
@@ -135,7 +158,9 @@
 		}
 
 		// Saves only measurements whose measured value differs from the original: both null is
-		// skipped, null against a value is saved, and unequal values are saved.
+		// skipped, null against a value is saved, and unequal values are saved. The number of
+		// measurements saved is returned.
+		int salvas = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Medicao medicao = adapter.getItem(i);
 			boolean atualizar = false;
@@ -153,10 +178,63 @@
 				// Stamps the update time just before each save.
 				medicao.setDateUpdate(TraceUtil.getDataString(new Date()));
 				databaseTrace.salvarMedicao(medicao);
-			}
-		}
-	}
-
+				salvas++;
+			}
+		}
+
+		// What was just saved becomes the reference for the unsaved-change check.
+		if (adapterMedicaoAtual != null && adapter == adapterMedicaoAtual) {
+			registrarValoresSalvos();
+		}
+		return salvas;
+	}
+
+
+	/**
+	 * Tells whether the measurement screen opened by this instance shows measured values or a
+	 * checkbox state different from when it was opened or last saved. False when nothing was
+	 * opened here. The checkbox only counts while the measurement layout is showing.
+	 */
+	public boolean possuiAlteracoesNaoSalvas() {
+		if (adapterMedicaoAtual == null || medidosSalvos == null) {
+			return false;
+		}
+
+		CheckBox chk = (CheckBox) activity.findViewById(R.id.chkConcluirAoSincronizar);
+		if (chk != null && chk.isChecked() != concluirSalvo) {
+			return true;
+		}
+
+		if (adapterMedicaoAtual.getCount() != medidosSalvos.size()) {
+			return true;
+		}
+		for (int i = 0; i < adapterMedicaoAtual.getCount(); i++) {
+			if (valoresDiferentes(adapterMedicaoAtual.getItem(i).getMedido(), medidosSalvos.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Records the measured values and the checkbox as they are now.
+	private void registrarValoresSalvos() {
+		medidosSalvos = new ArrayList<Object>();
+		if (adapterMedicaoAtual != null) {
+			for (int i = 0; i < adapterMedicaoAtual.getCount(); i++) {
+				medidosSalvos.add(adapterMedicaoAtual.getItem(i).getMedido());
+			}
+		}
+		CheckBox chk = (CheckBox) activity.findViewById(R.id.chkConcluirAoSincronizar);
+		concluirSalvo = chk != null && chk.isChecked();
+	}
+
+	// Same rule as the save loop: both null are equal, null against a value differs.
+	private static boolean valoresDiferentes(Object atual, Object referencia) {
+		if (atual == null) {
+			return referencia != null;
+		}
+		return !atual.equals(referencia);
+	}
 
 	public void setActivity(ActionBarActivity activity) {
 		this.activity = activity;
